A proxy power-control interface can be saved in a state where it can never reach its device, and nothing in the object reports that. The proxy name, device id and host address may be missing or blank. The selected credential may be empty. The check interval may be null, zero or negative after a copy or a set, and there may be no appliance. Callers need one place that lists every such problem in a readable form. They also need the check interval and credential that actually apply. The stored values and the existing accessors must stay exactly as they are.

This class holds everything needed to talk to a power device through a proxy: the proxy name, an external key, a device id, a host address, two alternative credential sources (a username and password, or a service account chosen by the serviceAccountSelected flag), a check interval and a reference to the appliance. Every field is a plain value with a getter and a setter. Nothing in the class says whether the combination makes sense. The setters accept whatever they are given, and copyValuesFrom with copyNulls true can overwrite any of the string, check interval and appliance fields with a null from the source.

The check interval shows the gap most clearly. The field starts at 600, and its own comment warns that getCheckInterval may return null after copyValuesFrom. setCheckInterval stores its argument without any test, so zero and negative values also get through. Every consumer that schedules a check must repeat the same null-and-range handling or fail. The literal 600 appears in the initializer and again in the setter's javadoc as "Defaults to 600.", so the default has no name anyone can refer to.

The credentials are the second gap. The object holds a username, a password, a service account name and a boolean that picks between them. Nothing ties the boolean to the fields. serviceAccountSelected can be true with serviceAccountName null, or false with username null. A caller that wants to know which identity will be used has to know the rule and apply it by hand.

My plan is a self-check on the object that returns one message per problem, plus two accessors that resolve the values actually in effect. I will name the default interval as a public constant, DEFAULT_CHECK_INTERVAL, with the value 600. The field initializer will use it. The fallback in the new accessor will use it too, so the number lives in one place. The constant is an int, and the Integer field is initialized by autoboxing, so every new object still starts at 600.

getEffectiveCheckInterval returns the stored interval when it is non-null and greater than zero, and DEFAULT_CHECK_INTERVAL otherwise. I keep getCheckInterval exactly as it is: it returns the raw field, null included. Existing callers and the persistence layer probably read it, and they must see what was stored. The same goes for setCheckInterval. Tightening it to throw or clamp would be the obvious alternative. But callers that set zero or null today would suddenly get an exception or a different stored value. Saved data may already hold such values and must still load through the setter. So the setter keeps storing what it is given, and only its javadoc changes, to point to the effective accessor and the validation.

getEffectiveCredentialName applies the selection rule. It returns serviceAccountName when serviceAccountSelected is true, and username otherwise. It does not look at the other field, and it can still return null. Its purpose is to answer "which name is in play", not to invent one. I considered changing getUsername to follow the flag. That accessor is part of the authenticated interface contract, and other code probably relies on it returning the stored username. Overloading its meaning would be a silent behaviour change, so the rule lives in a new method instead.

validateConfiguration collects problems in a fixed order:
- proxy name missing
- device id missing
- host address missing
- the selected credential missing
- check interval null, or not positive
- no appliance PK

The list is built in an ArrayList and handed back through Collections.unmodifiableList. Callers can show it or test it, but cannot change what the next call returns. That needs three imports from java.util, since the file imports nothing from there today. isConfigurationValid is the one-line convenience: validateConfiguration().isEmpty().

For the credential check I follow the same rule as getEffectiveCredentialName. With the service account selected, only a blank serviceAccountName is reported. Without it, only a blank username is reported. The unused source is deliberately not checked. An interface switched to a service account commonly keeps an old username around, and an unused empty field should not be flagged. I leave the password out of the checks. An empty password can be legitimate for some devices, and rejecting it would make the validation stricter than any rule visible here. The external key is also left optional. Nothing in this class says it is required to reach the device, whereas the proxy name, device id and host address are what any proxied call has to address.

"Missing" means null or whitespace only. A proxy name of " " is as useless as none, even though the toString output would print it differently from null. A private static isBlank helper at the end of the class does the null check and the trim-and-length test. I use trim().length() == 0 rather than any library helper, because the file uses no string utility library and I do not want to add one for a single test.

For the check interval I keep two distinct messages: "check interval is missing" for null, and "check interval must be positive but is " followed by the value for zero or negative. Someone reading the list can then tell a lost value from a wrong one. The value is concatenated from the Integer, so it prints as, for example, 0 or -5.

Some examples. Take a freshly constructed object with nothing set. Today getCheckInterval returns 600 and nothing else reports anything. With the new code, getEffectiveCheckInterval returns 600. getEffectiveCredentialName returns null, because the flag defaults to false and username is null. validateConfiguration returns five messages: proxy name missing, device id missing, host address missing, username is missing, and no appliance is assigned. The interval gives no message because 600 is positive. Now call setCheckInterval(0) on that object. getCheckInterval still returns 0 exactly as today, getEffectiveCheckInterval returns 600, and the list gains "check interval must be positive but is 0". Finally, take a fully configured object with serviceAccountSelected true and serviceAccountName "svc". getEffectiveCredentialName returns "svc" even if username is null, and validateConfiguration returns an empty list.

The new methods only read fields. copyValuesFrom, the primary key handling, toString, and the graceful-shutdown and suspend answers are untouched, so nothing a caller sees today changes. The field comment on checkInterval needs updating. It should name the constant instead of the literal, and say that the setter also lets zero and negative values in, which the old comment did not mention. It should point to getEffectiveCheckInterval. It still needs checking that PowerControlInterface and its parents do not already declare a validateConfiguration or isConfigurationValid with another signature. The names are probably free, but a clash would turn these into accidental overrides.

A test should pin down several things:
- The exact message list and order for an empty object.
- The null and zero cases for both getEffectiveCheckInterval and the validation messages, with getCheckInterval still returning the raw value.
- That flipping serviceAccountSelected switches which credential field is checked and which name getEffectiveCredentialName returns.
- That whitespace-only strings count as missing.
- That the returned list rejects modification.
- That a new object's getCheckInterval still equals 600.

@@ -8,6 +8,10 @@
  */
 package com.cydavik.cc.bl.objects.persistable.nodeinterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.AppliancePK;
@@ -17,6 +21,12 @@
         PowerControlInterface implements NetworkInterface, AuthenticatedInterface {
 
     private static final long serialVersionUID = -2537589210162044372L;
+
+    /**
+     * Check interval given to every new object, and the value getEffectiveCheckInterval falls
+     * back to when the stored interval is missing or not positive.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 600;
     
     /**
      * This field is private, unlike the protected key fields in the other interface classes, so
@@ -33,10 +43,12 @@
     protected String serviceAccountName;
     protected boolean serviceAccountSelected;
     /**
-     * Every new object starts at 600. copyValuesFrom with copyNulls true can replace it with a
-     * source's null, so getCheckInterval may return null.
-     */
-    protected Integer checkInterval = 600;
+     * Every new object starts at DEFAULT_CHECK_INTERVAL. copyValuesFrom with copyNulls true can
+     * replace it with a source's null, and setCheckInterval stores any value, so
+     * getCheckInterval may return null, zero or a negative number. getEffectiveCheckInterval
+     * gives the interval that applies.
+     */
+    protected Integer checkInterval = DEFAULT_CHECK_INTERVAL;
     protected AppliancePK appliancePK; // reference to the Appliance
 
     
@@ -205,11 +217,82 @@
     }
 
     /**
-     * Defaults to 600.
+     * Defaults to DEFAULT_CHECK_INTERVAL. The value is stored as given; getEffectiveCheckInterval
+     * and validateConfiguration deal with null or non-positive values.
      * @param checkInterval the check interval to set
      */
     public void setCheckInterval(final Integer checkInterval) {
         this.checkInterval = checkInterval;
+    }
+
+    /**
+     * @return the stored check interval when it is positive, otherwise DEFAULT_CHECK_INTERVAL
+     */
+    public int getEffectiveCheckInterval() {
+        if( checkInterval == null || checkInterval.intValue() <= 0 ) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        return checkInterval.intValue();
+    }
+
+    /**
+     * @return the service account name when the service account is selected, otherwise the
+     *         username; may be null when the selected source is not set
+     */
+    public String getEffectiveCredentialName() {
+        if( serviceAccountSelected ) {
+            return serviceAccountName;
+        }
+        return username;
+    }
+
+    /**
+     * Checks whether this interface holds enough to reach its device through the proxy. A
+     * string that is null or holds only whitespace counts as missing. Nothing is changed.
+     * @return one message per problem found, in a fixed order; empty when nothing is wrong.
+     *         The list cannot be modified.
+     */
+    public List<String> validateConfiguration() {
+        List<String> problems = new ArrayList<String>();
+
+        if( isBlank(piqProxyName) ) {
+            problems.add("proxy name is missing");
+        }
+        if( isBlank(piqDeviceId) ) {
+            problems.add("device id is missing");
+        }
+        if( isBlank(hostAddress) ) {
+            problems.add("host address is missing");
+        }
+
+        // Only one credential source applies at a time: the service account when it is
+        // selected, the username otherwise. The unused source is not checked.
+        if( serviceAccountSelected ) {
+            if( isBlank(serviceAccountName) ) {
+                problems.add("service account is selected but no service account name is set");
+            }
+        } else if( isBlank(username) ) {
+            problems.add("username is missing");
+        }
+
+        if( checkInterval == null ) {
+            problems.add("check interval is missing");
+        } else if( checkInterval.intValue() <= 0 ) {
+            problems.add("check interval must be positive but is " + checkInterval);
+        }
+
+        if( appliancePK == null ) {
+            problems.add("no appliance is assigned");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when validateConfiguration finds no problem
+     */
+    public boolean isConfigurationValid() {
+        return validateConfiguration().isEmpty();
     }
 
 
@@ -227,4 +310,11 @@
         // suspend is not supported here
         return false;
     }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
